When the labels switch to Japanese, several labels built from other labels stay half English. insertQuery still reads "'INSERT' Query" and createTableQuery "'CREATE TABLE' Query", even though the menu items that generate those queries already read "INSERT クエリ生成". The generate, key and index labels also stay English. The combined labels are built in two unrelated places with different rules, so they drift each time a part changes. Every combined label should follow the language of its parts, and the English text and the Japanese text already shown must stay exactly as they are.

Right now the English text of every combined label comes from a field initializer. insertQuery is "'INSERT' " + this.query, createTableQuery is "'CREATE TABLE' " + this.query, and productName, columnDefine, sortColumn, updateQuery, generateInsertQuery and generateCreateTableQuery follow the same pattern. Each initializer copies its parts at the moment it runs. The header comment spells out the consequence: a combined label keeps the text it had when it was built, so setJapanese only rebuilds the combined labels it assigns directly.

setJapanese assigns some of them but not all. It rebuilds productName, columnDefine and sortColumn by joining without a space. It replaces updateQuery, generateInsertQuery and generateCreateTableQuery with hand-written literals. It never touches insertQuery or createTableQuery, and it never translates generate, key or index. After the switch, then, insertQuery is still "'INSERT' Query" and createTableQuery is still "'CREATE TABLE' Query", because the initializers copied "Query" before query became "クエリ". generateInsertQuery meanwhile reads "INSERT クエリ生成". The two labels describe the same query and now disagree on language.

The root cause is that the combining rules live in two places. One set sits in the field initializers for English and the other sits scattered through setJapanese for Japanese. Each new combined label, or each new part, has to be remembered twice, and insertQuery and createTableQuery are exactly the ones that were missed.

I want one private method that builds every combined label from the current text of its parts. It takes a flag for the language. In English it joins with a space and puts the verb first, which gives the same expressions the initializers use today. In Japanese it joins without a space and puts the verb last. The constructor calls it with false before the locale is applied. setJapanese sets only plain words and then calls it with true as its last step, so every combined label reads the Japanese parts that were just assigned.

Could I keep the initializers and just add the two missing lines to setJapanese? That would fix insertQuery and createTableQuery today. But the English rules would still live in field declarations and the Japanese rules in a method, and the next label would drift the same way. Once the rules sit side by side in one method, the two languages can be compared line by line. I also thought about making the build public so a caller could rebuild after changing a part. The program probably never assigns these fields from outside; the usages only read them. So I keep the method private and don't invent a new public entry point.

The Japanese literals that setJapanese writes today have to come out of the build unchanged. I checked each one. With query "クエリ" and generate "生成", insertQuery becomes "INSERT " + query, which is "INSERT クエリ". insertQuery + generate is then "INSERT クエリ生成", the same as the current literal. createTableQuery is "CREATE TABLE " + query, which is "CREATE TABLE クエリ", and adding generate gives "CREATE TABLE クエリ生成", again unchanged. updateQuery becomes "更新" + query, which is "更新クエリ", the same as before. productName, columnDefine and sortColumn keep the same no-space joins they use now.

Putting generate in the Japanese path means generate itself has to become "生成". That is also a label that was missing a translation, and it is what makes the derived generateInsertQuery match the current literal. key and index get "キー" and "インデックス" for the same reason: they are plain words that setJapanese skips. index is read for a table-info tab, so that tab will now show Japanese in a Japanese locale. That is intended, and it is the only visible difference for that caller.

Here is one example under the current lines, with a Japanese default locale. Construction gives insertQuery "'INSERT' Query", and setJapanese leaves it alone, so the final value is "'INSERT' Query". Under the new lines it is "INSERT クエリ". The English example stays put. With an English locale, insertQuery is "'INSERT' Query" and generateCreateTableQuery is "Generate 'CREATE TABLE' Query", both before and after, because the false branch uses exactly the expressions from the old initializers.

The fields that become derived lose their initializers and become plain declarations. They are still public Strings with the same names, so every reader keeps compiling. The constructor fills them before it calls localeChanged. Between field initialization and the first statement of the constructor body they are null, but nothing can read them then, because the single instance is only published once construction finishes.

One edge case is where the build sits relative to the try block. The old initializers called BcWords.getInstance() during field initialization, so a failure there propagated out of the constructor. If I put the build inside the try, that failure would go to the exception handler and leave the derived fields null, which silently changes behaviour. So the build goes before the try: a runtime failure from BcWords still escapes construction as before, and only the locale step keeps its handler. The class-level comment saying BcWords.getInstance() must already work when SqlWords is first used stays true.

setJapanese reads BcWords.getInstance().name and column at the end of the method now, not halfway through. Nothing in between touches BcWords, so the values it picks up are the same. The duplicate this.view = "VIEW" followed later by "ビュー" is odd, but it has nothing to do with this task, so I leave it alone.

The comments need mending. The header comment claims a combined label keeps its build-time text and that setJapanese only rebuilds some of them. I change it to say the combined labels are built in one place, once from the English parts and again after setJapanese, and that assigning a part directly later still does not rebuild them. The insertQuery field comment and the productName comment describe initializers that no longer exist, so they are changed to point at the build. The constructor comment about field initializers gets a sentence on why the build comes first. The setJapanese comments that justified each individual rebuild go, because the final call explains itself.

Some other code reads SqlWords's query when it builds its own labels, for example "'INSERT' " + query in another words class. That code reads query, not insertQuery, so it gets what it gets today. I change no serialVersionUID and add no fields, so the serialized shape of the class stays as it is.

A test should pin both languages. In English it should assert that insertQuery, createTableQuery, updateQuery, generateInsertQuery, generateCreateTableQuery, productName, columnDefine and sortColumn equal the old initializer expressions. After setJapanese it should assert insertQuery "INSERT クエリ", createTableQuery "CREATE TABLE クエリ", generate "生成", and the three literals "更新クエリ", "INSERT クエリ生成" and "CREATE TABLE クエリ生成" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared SqlWords instance of SQL-related display labels, whose public fields start as
- * English text. Some labels are built from other labels or from BcWords. Such a label keeps the
- * text it had when it was built, so setJapanese rebuilds only the combined labels it sets
- * directly.
+ * English text. Some labels are built from other labels or from BcWords. All such combined
+ * labels are built in one place: once from the English parts when the instance is created, and
+ * again after setJapanese has set the Japanese parts, so every combined label follows the
+ * language of its parts. Assigning a part field directly later does not rebuild them.
  */
 package ext.lib.sql;
 
@@ -32,10 +33,12 @@
 
 	private SqlWords()
 	{
+		// Field initializers run before this body, so the English parts are in place here; the
+		// combined labels are built from them before the locale is applied. This stays outside the
+		// try so a failure of BcWords still stops construction.
+		buildCombinedLabels(false);
 		try
 		{
-			// Field initializers run before this body, so the English defaults are in place before
-			// the locale is applied.
 			localeChanged(Locale.getDefault());
 		}
 		catch (Exception ex)
@@ -68,10 +71,10 @@
 	public String index = "Index";
 
 	/**
-	 * Built once from query's value when the object is created; changing query later does not
-	 * change this label.
-	 */
-	public String insertQuery = "'INSERT' " + this.query;
+	 * Built from query by buildCombinedLabels when the object is created and again when the
+	 * language changes; assigning query directly later does not change this label.
+	 */
+	public String insertQuery;
 
 	public String instance_ = "Instance";
 
@@ -86,25 +89,26 @@
 	public String product = "Product";
 
 	/**
-	 * Uses a space between words; setJapanese rebuilds this without the space.
-	 */
-	public String productName = this.product + " " + BcWords.getInstance().name;
+	 * Built by buildCombinedLabels: with a space between words in English, without it in
+	 * Japanese.
+	 */
+	public String productName;
 
 	public String connect = "Connect";
 
 	public String schema = "Schema";
 
-	public String columnDefine = BcWords.getInstance().column + " " + BcWords.getInstance().define;
+	public String columnDefine;
 
 	public String generate = "Generate";
 
-	public String updateQuery = "UPDATE " + this.query;
-
-	public String generateInsertQuery = this.generate + " " + this.insertQuery;
-
-	public String createTableQuery = "'CREATE TABLE' " + this.query;
-
-	public String generateCreateTableQuery = this.generate + " " + this.createTableQuery;
+	public String updateQuery;
+
+	public String generateInsertQuery;
+
+	public String createTableQuery;
+
+	public String generateCreateTableQuery;
 
 	public String dataView = "Data View";
 
@@ -112,7 +116,7 @@
 
 	public String sort = "Sort";
 
-	public String sortColumn = this.sort + " " + BcWords.getInstance().column;
+	public String sortColumn;
 	
 	public String commit = "Commit";
 
@@ -135,18 +139,16 @@
 		this.query = "クエリ";
 		this.instance_ = "インスタンス";
 		this.product = "製品";
-		// Rebuilt after product is changed, because the label copied the old text.
-		this.productName = this.product + BcWords.getInstance().name;
 		this.connect = "接続";
 		this.schema = "スキーマ";
-		this.columnDefine = BcWords.getInstance().column + BcWords.getInstance().define;
+		// キー, インデックス.
+		this.key = "キー";
+		this.index = "インデックス";
 		// View.
 		this.view = "VIEW";
 
-		// クエリー生成.
-		this.updateQuery = "更新クエリ";
-		this.generateInsertQuery = "INSERT クエリ生成";
-		this.generateCreateTableQuery = "CREATE TABLE クエリ生成";
+		// 生成.
+		this.generate = "生成";
 		// データ表示.
 		this.dataView = "データビュー";
 		// SQL.
@@ -155,9 +157,6 @@
 		this.WHERE句 = "WHERE句";
 		// ソート.
 		this.sort = "ソート";
-		// Rebuilt after sort is changed, joining without a space, as productName and columnDefine
-		// are.
-		this.sortColumn = this.sort + BcWords.getInstance().column;
 		// コミット.
 		this.commit = "コミット";
 
@@ -167,5 +166,47 @@
 		this.sqlType = "JDBC型";
 		// ビュー.
 		this.view = "ビュー";
+
+		// Built last, so every combined label reads the Japanese parts set above.
+		buildCombinedLabels(true);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/* 複合ラベル */
+
+	/**
+	 * Builds every label that is made from other labels, from the current text of its parts.
+	 * English joins words with a space and puts the verb first; Japanese joins without a space
+	 * and puts the verb last.
+	 */
+	private void buildCombinedLabels(boolean japanese)
+	{
+		BcWords bcWords = BcWords.getInstance();
+		if (japanese)
+		{
+			this.productName = this.product + bcWords.name;
+			this.columnDefine = bcWords.column + bcWords.define;
+			this.sortColumn = this.sort + bcWords.column;
+
+			// クエリー生成.
+			this.insertQuery = "INSERT " + this.query;
+			this.createTableQuery = "CREATE TABLE " + this.query;
+			this.updateQuery = "更新" + this.query;
+			this.generateInsertQuery = this.insertQuery + this.generate;
+			this.generateCreateTableQuery = this.createTableQuery + this.generate;
+		}
+		else
+		{
+			this.productName = this.product + " " + bcWords.name;
+			this.columnDefine = bcWords.column + " " + bcWords.define;
+			this.sortColumn = this.sort + " " + bcWords.column;
+
+			// Query generation.
+			this.insertQuery = "'INSERT' " + this.query;
+			this.createTableQuery = "'CREATE TABLE' " + this.query;
+			this.updateQuery = "UPDATE " + this.query;
+			this.generateInsertQuery = this.generate + " " + this.insertQuery;
+			this.generateCreateTableQuery = this.generate + " " + this.createTableQuery;
+		}
 	}
 }
